The logout test only covers saying yes. Nothing checks that a user who opens the logout dialog and backs out is still signed in, and the test never confirms that somebody is signed in before it logs out, so its final checks could pass without logout doing anything. It is also unchecked that the settings row on the mine tab leads to login once the user has logged out. Please cover both situations and make the existing logout case prove a real change, keeping every check it has today. Only tests are affected; the app itself stays as it is.

The present logout case signs a user in, opens settings, clicks logout_tv, fetches the latest alert dialog and presses its positive button. Its comment states the rule it is after: confirming is what signs out, and afterwards userinfo is gone from SPHelper, the token is emptied and isLogined is false. That is the "yes" half of the rule. The other half, that anything short of confirming leaves the user alone, is only implied by the wording, and nothing in those lines tests it.

The cause is that the case looks at state only after the button press. Suppose the logout row wipes userinfo and sets isLogined to false as soon as it is clicked, and the dialog merely asks afterwards. Under the present lines the click clears everything, the positive button is pressed, the later checks find null and false, and the test passes. With a check between the dialog appearing and the button press, the same faulty app gives null where a stored user is required, and the test stops there.

The same gap lets the final checks pass on an empty start. If signing in did not store userinfo at all, looking it up after logout would still give null, which is exactly what the test wants to see. Asking for a non-null userinfo and a true isLogined while the dialog is still open turns the end of the test into a real before-and-after comparison. I put the check after the dialog opens, because at that point it covers both the empty start and the premature wipe.

Backing out needs a case of its own, since one dialog cannot be both confirmed and abandoned in a way that reads clearly. For the abandoning step I considered pressing the negative button, which mirrors the way the positive one is pressed now. That would assume the dialog has such a button, and the lines I am working with only establish the positive one. Calling cancel on the dialog needs no such assumption and matches what the back key does to a cancelable dialog, so I choose that and say so in a comment.

After cancelling, several things are worth pinning. The dialog is no longer showing, userinfo is still stored, isLogined is still true, no further activity has been started from settings, and settings is not finishing. For the token I prefer comparing it with the value read just before the dialog opens, instead of only asking that there is one. If the token were, say, "abc" beforehand, a cancel handler that swaps or clears it would fail the comparison, while an untouched "abc" passes.

The second new case follows the user past the logout. Once signed out, the settings row should offer login, and that is the natural next thing to try after the existing test stops. I go through a real logout to get there instead of starting without signing in, because isLogined is static state on MyApplication and I would rather not depend on how it stands when a test begins. It also exercises what a user actually does: log out, return to the mine tab, tap settings.

One trap there is that login is expected twice, first from the logout and then from the row. If the first start were left waiting, the second check could be satisfied by it and prove nothing. So the case asks for the login started from settings before it shows the mine tab again. The started helper probably takes intents off the queue as it matches them, given that the existing tests ask it for one activity after another, but that is worth checking in the base class.

With three cases now opening the logout dialog, I move the click and the lookup into one private helper, which also insists that the dialog is showing. That matters because the lookup returns the latest dialog, whatever its state; a dialog that had already been dismissed should not count as a question being put to the user. The signed-in check is shared the same way, since the confirming case and the cancelling case need the same two facts.

The confirming test keeps its positive button press and everything after it. It gains the showing check and the signed-in check, and nothing is relaxed. The two additional assertions need static imports for assertNotNull and assertTrue, while everything else they use is already at hand in the class. The comment at the top of the file mentions only what is checked after logout, so it should also describe the abandoned dialog and the signed-out settings row.

What remains an assumption is that signing in through the shared helper stores userinfo and sets the flag. The existing comment, which says userinfo must be gone after confirming, makes that very likely. If it turned out otherwise, the stricter test would expose a weakness in the setup that currently goes unnoticed, and that is the kind of failure I want it to report.

@@ -3,7 +3,8 @@
  * HomeActivity after a user is signed in. openSettings clicks the tab's settings row and builds
  * SettingActivity from the intent that click started. Later rows are checked through their started
  * intents or the latest toast or dialog. After logout the test checks the stored user, the token
- * and the login flag.
+ * and the login flag. Backing out of the logout dialog must leave all three alone, and once the
+ * user is signed out the settings row must lead to login.
  */
 package com.pelmetro.e.hao.fangehao.mine;
 
@@ -28,7 +29,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Settings (version, update check, agreements, logout), about and customer service. */
@@ -42,6 +45,20 @@
         FragmentActivity tab = showMineTab();
         tab.findViewById(R.id.setting_rl).performClick();
         return open(SettingActivity.class, started(tab, SettingActivity.class));
+    }
+
+    /** Clicks the logout row and returns the dialog it puts up, still unanswered. */
+    private static AlertDialog openLogoutDialog(SettingActivity settings) {
+        settings.findViewById(R.id.logout_tv).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** A signed-in user has userinfo in SPHelper and the login flag set. */
+    private static void assertSignedIn() {
+        assertNotNull(SPHelper.getObject(RuntimeEnvironment.getApplication(), "userinfo"));
+        assertTrue(MyApplication.isLogined);
     }
 
     @Test
@@ -70,8 +87,9 @@
     public void logoutClearsTheUserAndOpensLogin() throws Exception {
         signIn("小王租房", null);
         SettingActivity settings = openSettings();
-        settings.findViewById(R.id.logout_tv).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openLogoutDialog(settings);
+        // Opening the dialog signs nobody out, so the checks at the end see a real change.
+        assertSignedIn();
         // Confirming the dialog is what signs out: userinfo must be gone from SPHelper, the token
         // emptied and isLogined false.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -79,6 +97,35 @@
         assertNull(SPHelper.getObject(RuntimeEnvironment.getApplication(), "userinfo"));
         assertEquals("", MyApplication.getToken());
         assertFalse(MyApplication.isLogined);
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUserSignedIn() throws Exception {
+        signIn("测试用户", null);
+        SettingActivity settings = openSettings();
+        String token = MyApplication.getToken();
+        AlertDialog dialog = openLogoutDialog(settings);
+        // cancel() is what the back key does to a cancelable dialog; no button is pressed.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertSignedIn();
+        assertEquals(token, MyApplication.getToken());
+        // The user stays on the settings screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void settingsRowStartsLoginAfterLogout() throws Exception {
+        signIn("测试用户", null);
+        SettingActivity settings = openSettings();
+        openLogoutDialog(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Take the login started by the logout itself first, so it is not mistaken for the row's.
+        started(settings, LoginActivity.class);
+
+        FragmentActivity tab = showMineTab();
+        tab.findViewById(R.id.setting_rl).performClick();
+        started(tab, LoginActivity.class);
     }
 
     @Test
